The popup decides whether tapping qq_layout closes it by comparing its type with a bare 1, so anyone creating the popup has to know what that number means. The tap handling is also wordier than it needs to be. Give the special type a readable name that callers can use, and make the click handling easy to read. Plain numbers passed today must keep working, and tap behaviour must not change.

The click wiring tests type!=1 to decide whether qq_layout gets a handler. Only the comment above the test says what 1 means, and the class offers no name for it. Whoever builds the popup most likely writes the number straight into the call, where it says nothing about the effect. Both handlers are also block lambdas with a parameter called view1, numbered because view is already a local variable there and a lambda parameter cannot reuse its name. The parameter is never used, so that numbering only makes a reader look for a meaning that is not there.

I want the value to have a name on the class itself, public, so that calling code can adopt it. It stays a plain int equal to 1. An enum would read even better, but it would change the parameter type and break every caller that passes a number today. A boolean has the same drawback, and it would also force a decision about values other than 0 and 1, which the present test simply treats as dismissible. I name the constant after its effect, that only the commit view closes the popup by a tap, because that is what the condition controls.

For the handlers, the qq_layout one does a single thing and fits an expression lambda. The commit one has two steps whose order matters: dismiss first, then onConfirm. I prefer to move those into a small private method with the order stated in its comment. The wiring then reads as one line per view, and the ordering rule sits beside the two statements it governs. A method reference to dismiss would not fit directly, since the click listener passes a View and dismiss is called without arguments.

Taking two inputs through it: with type 1, type!=1 is false now, so qq_layout gets no listener and a tap on it does not dismiss the popup; the named comparison is false as well, with the same result. With type 0 the test is true both before and after, and a tap calls dismiss(). A value such as 2 also stays dismissible, because I keep the inequality instead of listing known types. A tap on commit_tv runs dismiss() and then mainListener.onConfirm() in either form.

One edge remains as it is: if no listener has been set when commit_tv is tapped, the call on mainListener still fails after the dismiss, and I leave that alone because this work is about readability. A test should pin that type 1 leaves qq_layout without a dismissing tap, that 0 and some other value such as 2 do dismiss, and that a commit tap dismisses before it notifies the listener. Existing callers need no update; they can move to the name whenever convenient.

@@ -26,6 +26,12 @@
  * 域名弹窗
  */
 public class DomainPopupWindow extends PopupWindow {
+
+  /**
+   * Popup type in which tapping qq_layout does not close the window, so that only the commit view
+   * closes it by a tap. With every other value a tap on qq_layout dismisses the window.
+   */
+  public static final int TYPE_COMMIT_ONLY = 1;
 
 
   /**
@@ -70,20 +76,20 @@
     domain_tv  = view.findViewById(R.id.domain_tv);
     commit_tv  = view.findViewById(R.id.commit_tv);
     domain_tv.setText(url);
-    // With type 1, qq_layout gets no handler and cannot close the popup; with any other type, for
-    // example 0, tapping it dismisses the window.
-    if(type!=1){
-      qq_layout.setOnClickListener(view1 -> {
-        dismiss();
-      });
+    // With TYPE_COMMIT_ONLY, qq_layout gets no handler and cannot close the popup.
+    if(type!=TYPE_COMMIT_ONLY){
+      qq_layout.setOnClickListener(v -> dismiss());
     }
+    commit_tv.setOnClickListener(v -> confirm());
+  }
 
-    // Dismisses first, then notifies the listener, so the listener runs after the window has
-    // started closing.
-    commit_tv.setOnClickListener(view1 -> {
-      dismiss();
-      mainListener.onConfirm();
-    });
+  /**
+   * Dismisses first, then notifies the listener, so the listener runs after the window has
+   * started closing.
+   */
+  private void confirm() {
+    dismiss();
+    mainListener.onConfirm();
   }
 
 
